Callers that need to know whether the EOS token or the EOS connect token can still be used have to read the raw fields and compare the expiry themselves. They also need to know that a missing token is stored as an empty string. The config object should answer this directly for each token, for a time the caller supplies.

The constructor stores EOSToken and EOSConnectToken through safe, so after construction a missing token is an empty string, never null. The matching expiry values, EOSTokenExpiresAt and EOSConnectTokenExpiresAt, are copied unchanged with no range check. Nothing on the object links a token to its expiry. Any Java-side check for a usable token has to pair the right fields by hand and know the empty-string convention. It is easy to check the token against the wrong expiry or to test for null when the value is really empty.

I'll add two public methods, one per token. Each takes the current time and shares one private helper. The helper returns true only when the token is non-empty and now is strictly less than the expiry. I won't read the clock inside the class, because the stored values carry no unit and I don't want to guess whether they are seconds or milliseconds. The caller passes now in the same unit and epoch that it used for the expiry, and the javadoc says so. I'm also not treating an expiry of 0 as "never expires". The class gives 0 no special meaning, so 0 simply counts as already expired. That is the cautious reading. The header comment describes the class only as a bundle of fields, so it needs a sentence about the new checks.

Examples: with EOSToken "abc" and EOSTokenExpiresAt 1000, isEOSTokenValid(999) is true. isEOSTokenValid(1000) is false because the comparison is strict. If the constructor got a null connect token, EOSConnectToken is "" and isEOSConnectTokenValid returns false for any now. Today none of these answers exist; callers must work them out from the fields.

The helper calls isEmpty on the field directly and relies on safe having removed null. Because the fields are package-private, same-package code could probably still assign null later, and that case would throw. I'm leaving it, since the class's documented contract is that String fields are non-null. Constructor behaviour and the fields stay the same. Tests should cover the boundary where now equals the expiry, an empty token with a future expiry, and a zero expiry.

@@ -2,7 +2,8 @@
  * Bundles paths, EOS credential values, lobby details and feature flags into one object with
  * package-private fields. The constructor copies every argument. Each String passes through safe,
  * so no String field is null after construction, while ints, longs and booleans are stored
- * unchanged, zero included.
+ * unchanged, zero included. The object can also report whether each EOS token is present and
+ * not yet expired at a time the caller supplies.
  */
 package dev.privinia.starlight;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Reports whether the EOS token is non-empty and now is strictly before its expiry. now must
+     * use the same unit and epoch as the expiry passed to the constructor; an expiry of 0 counts
+     * as expired.
+     */
+    public boolean isEOSTokenValid(long now) {
+        return isTokenValid(EOSToken, EOSTokenExpiresAt, now);
+    }
+
+    /**
+     * Same check as isEOSTokenValid, for the EOS connect token and its expiry.
+     */
+    public boolean isEOSConnectTokenValid(long now) {
+        return isTokenValid(EOSConnectToken, EOSConnectTokenExpiresAt, now);
+    }
+
+    private static boolean isTokenValid(String token, long expiresAt, long now) {
+        return !token.isEmpty() && now < expiresAt;
+    }
+
+    /**
      * Maps null to an empty string and returns any other value as is: safe(null) gives "", and
      * safe("/data/x") gives "/data/x".
      */
